Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong from decodeSampledBitmap. They are neither rotated nor flipped. The two sideways mirrored cases are also measured against the wrong target sides, so they get a poor sample size and a crop laid out the wrong way round. Front-camera shots and some edited images carry these tags. Decoded bitmaps should come out upright and unmirrored for all eight EXIF orientations. getExifRotation should keep its current meaning for existing callers.

Today decodeSampledBitmap gets everything it knows about orientation from getExifRotation. That method maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment says every other value, mirrored ones included, gives 0. So for a mirrored photo rotatedDegree is 0, the sideways swap never happens, and the final transform block is skipped because it runs only when rotatedDegree is nonzero. The caller gets the stored pixels as they are.

There are two separate faults. A mirror flip is never undone. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also describe images stored on their side, just like the 90 and 270 rotations. For those two the width and height swap is skipped, and so is the swapped crop size when isExtract is set.

Here is an example. Take a 4000x3000 file tagged TRANSPOSE with a 720x1280 target. Under the present lines rotatedDegree is 0, so photoWidth is 4000 and photoHeight is 3000. widthRate is 5, heightRate is 2 and the sample size is 3. The bitmap comes back landscape and mirrored. When it is treated as the 90-degree case it should be, the upright size is 3000x4000. The rates become 4 and 3 and inSampleSize is 4, the same as the worked example in the existing comment. The decode then gives 1000x750, and rotating and flipping turns that into an upright 750x1000 image. A file tagged FLIP_HORIZONTAL keeps its sizes and sample size, and only gains the horizontal flip.

I could change getExifRotation to return 90 for TRANSPOSE and so on. But it is public and its comment states its contract, and other code probably relies on it meaning pure rotation only. Changing it would also not carry the mirror flag. So getExifRotation stays as it is, and I add a small set of helpers next to it. getExifOrientation returns the raw tag. It has the same IOException handling as getExifRotation and falls back to ORIENTATION_NORMAL, so an unreadable file still acts as unrotated. getOrientationDegree gives the clockwise rotation for each of the eight values. isOrientationMirrored says whether a horizontal flip must follow.

Every EXIF orientation is a rotation followed by an optional horizontal mirror. TRANSPOSE is a 90-degree rotation then a mirror, and TRANSVERSE is 270 then a mirror. FLIP_VERTICAL is 180 then a mirror, and FLIP_HORIZONTAL is only a mirror. I checked these in screen coordinates with y pointing down. Rotating 90 clockwise sends (x, y) to (-y, x), and negating x then gives (y, x), which is the main-diagonal reflection of TRANSPOSE. Rotating 270 then mirroring gives (-y, -x), the anti-diagonal of TRANSVERSE. Rotating 180 then mirroring gives (x, -y), a vertical flip. So the Matrix needs setRotate(rotatedDegree) followed by postScale(-1, 1) when the orientation is mirrored. Bitmap.createBitmap with that matrix already handles the translation, as it does for pure rotation now.

In decodeSampledBitmap, rotatedDegree now comes from getOrientationDegree on the raw tag. The existing sideways tests on 90 and 270 then cover TRANSPOSE and TRANSVERSE automatically, both for the bounds swap and for the crop sizes passed to extractThumbnail. The center crop is symmetric, so doing it before the flip gives the same region as doing it after. The transform block's condition widens to rotatedDegree != 0 || mirrored. Without that, FLIP_HORIZONTAL, which has 0 degrees, would never be flipped. The recycle of the source bitmap stays exactly as it is.

Comments have to follow. The class header says decodeSampledBitmap asks getExifRotation for the rotation first, and that stops being true. The comment above the orientation read should say that the two transposing mirror cases count as sideways. The comment about rotation making a new bitmap now covers the flip too. In getExifRotation I leave the switch alone and add a note that it deliberately ignores mirroring, pointing to the full mapping.

Callers that pass square sizes, such as the image utility that calls decodeSampledBitmap(path, size, size, false), keep the same signature and the same result for normal and purely rotated photos. Only mirrored photos now come back correctly oriented, which is the intended difference. ORIENTATION_UNDEFINED and any unknown value fall into the default branches, so they give 0 degrees and no mirror, the same as today.

A test should run all eight orientation values through getOrientationDegree and isOrientationMirrored and check the pairs (0, false), (0, true), (180, false), (180, true), (90, true), (90, false), (270, true) and (270, false) for values 1 through 8. For the end to end check, decode a small asymmetric image tagged TRANSPOSE, for example one with a single marked corner pixel. It should come out with swapped dimensions and the marked pixel where the upright view puts it. A FLIP_HORIZONTAL image should keep its size and have its columns reversed. getExifRotation should still return 0 for every mirrored value.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file at a reduced size chosen from a target width and height, can center-crop
- * it to exactly that size, and turns it upright using its EXIF orientation. decodeSampledBitmap
- * asks getExifRotation for the rotation first. The rotation decides which stored side is compared
- * with which target side, and how the crop size is laid out.
+ * it to exactly that size, and turns it upright using its EXIF orientation, undoing a mirror flip
+ * as well as a rotation. decodeSampledBitmap reads the raw orientation first. The rotation it
+ * implies decides which stored side is compared with which target side, and how the crop size is
+ * laid out.
  */
 package com.belvenix.util;
 
@@ -25,8 +26,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // Rotation is read before decoding because a 90 or 270 degree photo is stored with width
-        // and height swapped relative to how it is shown.
-        int rotatedDegree = BitmapUtils.getExifRotation(photoPath);
+        // and height swapped relative to how it is shown. The transposed and transversed mirror
+        // orientations are stored sideways as well, so they count as 90 and 270 here.
+        int orientation = BitmapUtils.getExifOrientation(photoPath);
+        int rotatedDegree = BitmapUtils.getOrientationDegree(orientation);
+        boolean mirrored = BitmapUtils.isOrientationMirrored(orientation);
         // The first pass fills only outWidth and outHeight without allocating pixels. The flag is
         // reset afterwards so that the second decodeFile call returns a real bitmap.
         options.inJustDecodeBounds = true;
@@ -59,11 +63,15 @@
                     sideways ? destWidth : destHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
 
-        if (rotatedDegree != 0) {
+        if (rotatedDegree != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotatedDegree);
-            // Rotation produces a new bitmap, and the source is then recycled so that only the
-            // rotated copy stays in memory.
+            // A mirrored orientation is a rotation followed by a horizontal flip.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            // The transform produces a new bitmap, and the source is then recycled so that only
+            // the upright copy stays in memory.
             Bitmap realBmp = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
             if (!result.isRecycled()) {
                 result.recycle();
@@ -82,6 +90,7 @@
             int degree;
             // Only the three pure rotations map to degrees. Every other EXIF orientation,
             // including mirrored ones, gives 0, as does a file that cannot be read.
+            // getOrientationDegree and isOrientationMirrored cover all eight values.
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -102,4 +111,52 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the raw EXIF orientation tag. A file that cannot be read gives ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise degrees to rotate by, before any mirror flip, for every EXIF orientation.
+     */
+    public static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the orientation needs a horizontal flip after its rotation.
+     */
+    public static boolean isOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
